Calling authenticateAndInitSdk sometimes ends in silence. If an earlier call has already brought the receipts SDK up, or if the digital receipts service could not be resolved, neither the success nor the failure callback runs, so a screen waiting on the outcome waits forever. Both cases should report: success when the SDK is already initialized, failure with an explanatory exception when there is no service.

The method takes a success and a failure callback, and those are the only way it tells its caller how things went, since it returns nothing. Its work sits inside two nested conditions: the first requires that `isAuthenticationComplete()` is false, the second that `service` is not null. Neither has an alternative branch, so whenever one of them does not hold, control falls out of the method and no callback runs. The class comment and the comment on `digitalReceiptsService` both describe this silence, but describing it does not help a caller that shows a spinner until it hears back.

The already-complete case is the more likely one to hurt, because the flag is static and shared. Take a first call that ends with the flag true, then a second call from another screen with its own callbacks. Under the present lines the negated check is false and the second caller hears nothing, although the SDK is ready. Under the new lines `successAuthCallback.invoke()` runs straight away. For the other case, take the flag false and `digitalReceiptsService` null: today the request is built and then dropped, while afterwards the failure callback receives an exception with the message "Digital receipts service is not available". The field is resolved once at class initialization, so a plain retry probably meets the same null, and a clear failure is more useful than silence.

I could leave the method alone and ask each caller to check `isAuthenticationComplete()` first, but that spreads the rule over every call site and still does nothing for a missing service. Running the whole flow again after completion would also produce a callback, yet it would request a new token and start an SDK that is already up. Reporting the known outcome is cheaper and keeps the purpose of the existing check. I turn both conditions around so that the short reporting branch comes first and the existing flow becomes the else branch at the same nesting depth.

One consequence needs care: in these two cases the callback runs synchronously, before `authenticateAndInitSdk` returns, whereas a result from the service probably arrives later. A caller that sets up its waiting state after making the call would have to set it up before. A caller that already continues by itself when the flag is set, and still makes the call, would now continue twice; that has to be checked at the call sites. The missing-service branch leaves the flag as it is, which is right because it is already false there. The two comments that promise silence become wrong and have to state the new behaviour.

A test should pin down that a call made after completion invokes the success callback exactly once, never the failure callback, and makes no `getReceipts` request. A second one should cover a null service: one failure callback with a non-null exception, no success callback, and a completion flag that is still false.

@@ -4,8 +4,9 @@
  * and shared: the token, the completion flag, and the service, which is resolved once when the
  * class loads. The flow builds a credential request from configuration, requests a token, converts
  * the result, and then starts the SDK with listeners. The completion flag becomes true only when
- * the SDK reports that initialization completed. A call made after completion returns without
- * invoking either callback.
+ * the SDK reports that initialization completed. A call made after completion neither contacts the
+ * service nor starts the SDK again; it invokes the success callback before returning. A call made
+ * while the service is unresolved invokes the failure callback before returning.
  */
 package app.resources;
 
@@ -35,8 +36,8 @@
     private static boolean authenticationComplete;
 
     /**
-     * Resolved once at class initialization. If this is null, authenticateAndInitSdk returns
-     * without invoking either callback.
+     * Resolved once at class initialization. If this is null, authenticateAndInitSdk cannot start
+     * the flow and reports that through the failure callback.
      */
     private static DigitalReceiptsService digitalReceiptsService =
             ServiceLocator.getInstance().getInstance(DigitalReceiptsService.class);
@@ -60,12 +61,19 @@
     public void authenticateAndInitSdk(
             @NonNull final Context context, @NonNull final DigitalReceiptsPlugin digitalReceiptsPlugin,
             @NonNull final Function0<Unit> successAuthCallback, @NonNull final Function1<? super Exception, Unit> failureAuthCallback) {
-        // skip when the sdk is already authenticated and initialized
-        if (!instance.isAuthenticationComplete()) {
+        if (instance.isAuthenticationComplete()) {
+            // The sdk is already authenticated and initialized, so there is nothing to start.
+            // The caller still waits for an outcome, so report the success right away.
+            successAuthCallback.invoke();
+        } else {
             // The request is rebuilt from configuration on every attempt.
             CredentialConfig request = getAuthenticationTokenRequest();
             DigitalReceiptsService service = digitalReceiptsService;
-            if (service != null) {
+            if (service == null) {
+                // Without the service no token can be requested and no listener will ever fire,
+                // so the failure has to be reported here.
+                failureAuthCallback.invoke(new Exception("Digital receipts service is not available"));
+            } else {
                 // step 1: request an authentication token
                 service.getReceipts(request, new ApiCallback<TokenModel>() {
                     @Override
